When a finger lifts from a swiped row, the row jumps straight to fully open or fully shut. Tapping a menu button also makes the row vanish back in a single frame. On screen this looks abrupt, and it is hard to tell what happened, especially when a half-dragged row springs shut.

Callers should be able to set a duration so that the row slides to its resting position instead. With no duration set, the row must behave exactly as it does today. A swipe that starts while a row is still sliding should pick the row up where it is, without a jump.

Today every settled position of a row is reached with a plain `scrollTo`. In `dispatchTouchEvent`, the `ACTION_UP`/`ACTION_CANCEL` branch decides `open` from whether `getScrollX()` is past half of `menuView.getWidth()`. It then calls `touchRow.scrollTo(open ? width : 0, 0)`. The click listener built in the `MenuRow` constructor calls `scrollTo(0, 0)` before reporting the click. Both moves happen in one frame. With a 200 px menu and a release at scroll 150, the row is drawn at 150 in one frame and at 200 in the next. A release at 80 goes from 80 to 0 just as abruptly. Nothing in the class can animate a row, so the jump is the only behaviour.

I want an opt-in duration on the list. Zero, the default, keeps the present jump. This matters because the swipe test drives the list with synchronous `dispatchTouchEvent` calls and likely reads the row offset right after `ACTION_UP`. If animation were the default, that offset would be whatever the first frame produced. So a public setter takes milliseconds and clamps negatives to 0, and a private field holds the value. A field on the list, not on each row, is the natural home because `menuCreator` and `menuItemClickListener` already live there and `MenuRow` reads them as an inner class.

For the animation itself I use `android.widget.Scroller`. It belongs to the same `android.widget` package the file already imports from, and it fits exactly. The row is already moved by its own scroll offset, so a `Scroller` driving `scrollTo` from `computeScroll` needs no change to `onLayout` or `onMeasure`. Each `MenuRow` owns one, created in a field initializer with `getContext()`. That is valid because field initializers run after the `super(context)` call.

An alternative would be a `ValueAnimator` on `scrollX`. But the `Scroller` pattern gives me one clear place to abort the motion, which I need in several spots. It also keeps the code close to the row's existing scroll handling.

The row gets two small methods. `snapTo(x)` calls `forceFinished(true)` on the scroller and then `scrollTo(x, 0)`. It is the "move now, and make sure nothing moves it afterwards" step. `settleTo(x)` works out `dx` from the current offset. It falls back to `snapTo` when the duration is 0 or `dx` is 0. Otherwise it restarts the scroller from the current offset over the configured duration and calls `invalidate()`. The `computeScroll` override applies `getCurrX()` and invalidates again while `computeScrollOffset()` returns true. The list calls `computeScroll` on each child as it draws it, so the row advances one step per frame until the scroller reports it is done.

With a duration of 250 and a release at 150 over a 200 px menu, `settleTo(200)` starts the scroller at 150 with `dx` 50, and the row reaches 200 after 250 ms. With the duration at 0, the same release goes through `snapTo(200)`, which is the old `scrollTo(200, 0)` plus a no-op abort.

The release branch calls `settleTo` in place of `scrollTo`. `openRow` is still assigned at once, not when the animation ends. That is correct: the row is committed to being open, and a touch on another row during the slide should still close it. The button listener likewise calls `settleTo(0)` and still reports the click right after. The listener therefore runs while the row is still sliding shut, which is harmless because it only receives the position, the menu and the index.

Three spots must stop a running animation instead of starting one. First, the `ACTION_DOWN` code closes the previously open row with `scrollTo(0, 0)`. If that row were still sliding open, the next frame's `computeScroll` would drag it back out. So it uses `snapTo(0)`.

I deliberately keep that close instant, as its comment already says. The finger has just landed on a different row, and a second row animating at the same time would only compete with the one being touched.

Second, `getView` shuts a recycled row with `scrollTo(0, 0)`. A row scrolled off screen while sliding still holds a live scroller. Without an abort, it would carry on toward its old target once redrawn at its new position. That also becomes `snapTo(0)`, and I extend its comment to mention a row that is still settling.

Third, a swipe can begin on a row that is mid-slide. `startScroll` is captured at `ACTION_DOWN`. I do not stop the scroller there, because a plain tap on a sliding row should let it finish. If it stopped, a row caught halfway shut would stay stuck half open, with `openRow` already null. Instead, the point where `swiping` becomes true calls `snapTo` on the current offset. If that offset differs from `startScroll`, it rebases `startScroll` to the offset plus `dx`, so the very next `startScroll - dx` lands exactly where the row is.

Take a row at 140 at `ACTION_DOWN`, sliding shut, and at 120 when the drag passes the slop with `dx` of -20. The rebase gives 100, and 100 - (-20) is 120, so there is no jump. Without the rebase the row would leap to 160 under the finger. With no duration nothing moves a row between down and swipe start, so the offset still equals `startScroll`. Then no rebase happens, and the scroll sequence is identical to today's.

Comments need mending where they now overstate the jump. The file header says the row "snaps" at release. The button comment says it "shuts the row". The `startScroll` doc says it is only the offset at `ACTION_DOWN`. The `ACTION_DOWN` comment gains a note that it also stops any settle on the closed row. The `OnMenuItemClickListener` interface, the existing setters and `setAdapter` keep their signatures, so every caller compiles and behaves as before unless it calls the new setter.

A test should pin down a few things. With the duration left at 0, the existing down, move and up sequence must leave the row at exactly the menu width or 0 right after `ACTION_UP`. With a positive duration, the offset right after `ACTION_UP` must still be the release offset, and after the animation has run it must reach the target. A swipe started while a row is sliding must continue from its current offset. A recycled row bound to a new position must come back at 0 even if it was mid-slide.

@@ -3,7 +3,8 @@
  * so scrolling the row left shows the buttons. dispatchTouchEvent runs the swipe before the list
  * sees the events: it finds the row under the finger and closes any other open row. Once a drag
  * turns horizontal, it cancels the list's own handling and scrolls the row. At release the row
- * snaps fully open or shut, and openRow remembers the one left open.
+ * snaps, or slides when an animation duration is set, fully open or shut, and openRow remembers
+ * the one left open.
  */
 package com.bellemex.eggproject.widget.swipemenulistview;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * A ListView whose rows slide left under a finger to reveal the buttons the menu creator made;
@@ -40,6 +42,11 @@
      */
     private MenuRow openRow;
     private boolean swiping;
+    /**
+     * Milliseconds a row takes to settle open or shut after a release or a button tap; 0 moves it
+     * at once.
+     */
+    private int animationDuration;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +59,15 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.menuItemClickListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a row takes to slide fully open or shut after the finger
+     * lifts or a menu button is tapped. 0, the default, moves it there at once; negative values
+     * count as 0.
+     */
+    public void setMenuAnimationDuration(int duration) {
+        this.animationDuration = Math.max(0, duration);
     }
 
     @Override
@@ -75,10 +91,11 @@
                 int position = pointToPosition((int) downX, (int) downY);
                 View child = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
                 touchRow = child instanceof MenuRow ? (MenuRow) child : null;
-                // The other row shuts at once, without animation; touching the open row itself
-                // keeps it open so it can be dragged shut or a button tapped.
+                // The other row shuts at once, without animation, stopping any settle it still had
+                // running; touching the open row itself keeps it open so it can be dragged shut or
+                // a button tapped.
                 if (openRow != null && openRow != touchRow) {
-                    openRow.scrollTo(0, 0);
+                    openRow.snapTo(0);
                     openRow = null;
                 }
                 if (touchRow != null) {
@@ -99,6 +116,14 @@
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(cancel);
                     cancel.recycle();
+                    // A row still settling from an earlier release stops where it is now, and the
+                    // drag carries on from there instead of jumping back to its offset at
+                    // ACTION_DOWN.
+                    int settled = touchRow.getScrollX();
+                    touchRow.snapTo(settled);
+                    if (settled != touchRow.startScroll) {
+                        touchRow.startScroll = (int) (settled + dx);
+                    }
                 }
                 if (swiping) {
                     // Moving left makes dx negative and the scroll larger. With a 200 px menu and
@@ -115,7 +140,8 @@
                     swiping = false;
                     // Opens past half the menu width: with 200 px, 101 opens and 100 shuts.
                     boolean open = touchRow.getScrollX() > touchRow.menuView.getWidth() / 2;
-                    touchRow.scrollTo(open ? touchRow.menuView.getWidth() : 0, 0);
+                    // Slides there over animationDuration, or moves at once when it is 0.
+                    touchRow.settleTo(open ? touchRow.menuView.getWidth() : 0);
                     openRow = open ? touchRow : null;
                     // The list already got a cancel, so the release is kept from it.
                     return true;
@@ -143,9 +169,44 @@
          */
         int position;
         /**
-         * The row's scroll offset at ACTION_DOWN.
+         * The row's scroll offset at ACTION_DOWN, moved to where a settling row stopped if a swipe
+         * begins while it was still moving.
          */
         int startScroll;
+        /**
+         * Drives the row's offset while it settles open or shut after a release or a button tap.
+         */
+        final Scroller scroller = new Scroller(getContext());
+
+        /** Moves the row straight to x, stopping any settle still running. */
+        void snapTo(int x) {
+            scroller.forceFinished(true);
+            scrollTo(x, 0);
+        }
+
+        /**
+         * Moves the row to x over animationDuration, or at once when that is 0 or the row is
+         * already there.
+         */
+        void settleTo(int x) {
+            int dx = x - getScrollX();
+            if (animationDuration == 0 || dx == 0) {
+                snapTo(x);
+                return;
+            }
+            scroller.forceFinished(true);
+            scroller.startScroll(getScrollX(), 0, dx, 0, animationDuration);
+            invalidate();
+        }
+
+        @Override
+        public void computeScroll() {
+            // Called as the list draws the row while a settle runs; each frame asks for the next.
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                invalidate();
+            }
+        }
 
         MenuRow(Context context, View contentView) {
             super(context);
@@ -163,8 +224,9 @@
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Shuts the row before reporting the click.
-                        scrollTo(0, 0);
+                        // Starts shutting the row, sliding when a duration is set, before
+                        // reporting the click.
+                        settleTo(0);
                         if (menuItemClickListener != null) {
                             menuItemClickListener.onMenuItemClick(position, menu, index);
                         }
@@ -265,8 +327,9 @@
                 row = (MenuRow) convertView;
                 // The row's own content view is offered as convertView to the wrapped adapter.
                 row.setContentView(adapter.getView(position, row.contentView, row));
-                // A recycled row may have been left open, so it is shut before reuse.
-                row.scrollTo(0, 0);
+                // A recycled row may have been left open or still be settling, so it is shut at
+                // once before reuse.
+                row.snapTo(0);
             } else {
                 row = new MenuRow(getContext(), adapter.getView(position, null, parent));
             }
